Gauge metadata carries four alarm thresholds, but nothing in the interface turns a water level into an alarm stage. Every caller that wants to know whether a level reaches stage 2 or 3 has to compare it against the four separate alarm fields by hand. Each caller also has to decide alone what an unset threshold (still zero) means. That invites inconsistent answers, and an unfilled metadata object would put every positive level at the top stage. We want one shared, documented rule for classifying a level against a gauge's thresholds. It should also give the next threshold above the level, and let a Pegelinfo take its stage from the gauge's metadata.

ObjectMetaData holds the alarm thresholds of a gauge as four separate double fields, m_Alarm1 to m_Alarm4, each with its own getter and setter. Pegelinfo holds a current level in m_Pegelstand and an integer m_Alarmstufe. Neither class connects the two. Any code that has a level and wants the stage has to write its own chain of comparisons against getAlarm1 through getAlarm4. Because the fields are separate, it cannot even loop over them. The interface is the one place every caller of the control system shares, so a rule defined here is the rule everyone gets.

The comment on the ObjectMetaData fields already says the numeric fields hold zero until set. That is the real trap. A naive classification that checks whether the level is at least the threshold, starting from stage 4, gives stage 4 for any level of zero or above when nothing has been filled in. Take a fresh ObjectMetaData and a level of 120. The four thresholds are 0, so 120 is at least 0 at stage 4, and the gauge reports the highest alarm. A shared rule has to say what an unconfigured threshold is. I treat a threshold that is zero or negative as not configured. Zero is the field default, and a negative alarm limit has no sensible meaning for a level that can trip an alarm. I write this into the class comment, so that nobody has to guess.

For the stage itself I add getAlarmstufe(double pegelstand) to ObjectMetaData. It walks from the highest stage down and returns the first stage whose threshold is configured and reached. It returns 0 if none is reached. Comparisons use greater-or-equal, so a level exactly on a threshold counts as being in that stage, which matches how a limit is normally read. Walking downward rather than upward matters in two cases. When a lower threshold is missing but a higher one is set, the higher stage still counts. When thresholds are not strictly ascending, the result is the highest stage actually reached, not whatever an upward scan happened to stop at.

With the thresholds 200, 250, 300 and 350, a level of 260 gives stage 2. Stage 4 needs 350, stage 3 needs 300, stage 2 needs 250, and 260 is at least 250. A level of 199.9 gives 0 and a level of 350 gives 4. Today these calls do not exist, and a caller gets whatever its own comparisons produce.

To make the walk possible without four copies of the same test, I add indexed accessors getAlarm(int stufe) and setAlarm(int stufe, double value) next to setAlarm4. They map 1 to 4 onto the existing fields through a switch. Any other stage throws IllegalArgumentException with a message naming the stage and the valid range. The existing getAlarm1 to getAlarm4 and their setters stay exactly as they are, so code that compares getAlarm1 with 200 keeps working unchanged. The indexed setter writes the same field as the named one, so the two views can never drift apart. A small isAlarmConfigured(int stufe) states the zero-or-negative rule once, and both new calculations use it.

I also put a constant ALARMSTUFEN = 4 at the top of ObjectMetaData. It bounds both loops, appears in the exception text, and tells callers the highest value getAlarmstufe can return without counting fields.

The second thing a caller usually wants next to the stage is the next limit above the level, so that it can show how far the water has to rise. getNaechsteAlarmgrenze(double pegelstand) starts from the stage just above the current one. It returns the first configured threshold it finds, or NaN when there is none above, either because the level is already at stage 4 or because the higher thresholds are not set. With the same thresholds, a level of 260 gives 300 and a level of 360 gives NaN. If the stage-3 threshold were zero, 260 would give 350. NaN as the "none" result fits a double-valued limit better than a magic number or an exception.

A level of NaN needs explicit thought. Every comparison with NaN is false, so getAlarmstufe returns 0 for it on its own, and I document that. Left alone, getNaechsteAlarmgrenze would then start at stage 1 and return the first threshold, which would claim an unknown level has a concrete next limit. So it returns NaN at once for a NaN level.

On the Pegelinfo side I add bestimmeAlarmstufe(ObjectMetaData meta). It classifies the object's own m_Pegelstand with the given metadata, stores the result in m_Alarmstufe and returns it. I deliberately give it a name distinct from setAlarmstufe. An overload of the setter taking metadata would read as if it simply stored something, when it actually derives a value. The plain setter and getter are untouched, so an Alarmstufe that comes back from getLetztePegel stays whatever was put there until a caller chooses to recompute it. Passing null is a programming error and fails with a NullPointerException, which I note in the comment rather than hide behind a default stage. I do not compare the metadata's id with the Pegelinfo's gauge fields, because I would have to assume how the two identifiers relate, and the file does not say.

I considered placing the classification on the interface as a static or default method, since the interface is what callers hold. But the thresholds live in ObjectMetaData, and every other piece of data-derived behaviour in this file sits on the nested value classes. Putting it there keeps the interface a pure list of control-system operations. It also keeps implementations such as the existing implementing class free of any new obligation. Nothing is added to the list of interface operations, so no implementor has to change.

The header comment still describes ObjectMetaData and Pegelinfo as beans with a getter and setter per field. That remains true, but it should now mention that ObjectMetaData classifies levels and that Pegelinfo can take its stage from metadata. The comment on the ObjectMetaData fields gains the sentence about unconfigured thresholds. The comment on the Pegelinfo fields gains a note that the stage is only what was set unless it is derived. At getObjectMetaData I add a short comment pointing to the classification, because that is where a caller gets the thresholds.

Beyond new behaviour, nothing observable changes. No field, constructor, getter or setter changes its signature or result. No interface method is added, removed or altered, and existing assertions such as getAlarm1 returning 200 or getAlarmstufe on Pegelinfo returning 2 keep holding.

A test should pin down several cases. With thresholds 200, 250, 300 and 350: 199.9 gives 0, 200 gives 1, 260 gives 2 and 350 gives 4. getNaechsteAlarmgrenze of 260 gives 300, and of 360 gives NaN. A fresh ObjectMetaData classifies 120 as stage 0. If only the stage-3 threshold is set, to 300, then 310 gives 3 and 100 gives the next limit 300. getAlarm(0) and getAlarm(5) throw IllegalArgumentException, and setAlarm(2, 260) is visible through getAlarm2. A NaN level gives stage 0 and a NaN next limit. A Pegelinfo with Pegelstand 310 and the full threshold set ends up with Alarmstufe 3 after bestimmeAlarmstufe.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations callers use to reach data of the control system, along with small nested
  * value holders that carry parameters and results. ArchiveData, ObjectInfo, ObjectMetaData and
- * Pegelinfo are mutable beans with a getter and setter per field. WQData and WQParamSet take all
+ * Pegelinfo are mutable beans with a getter and setter per field. ObjectMetaData also classifies a
+ * water level into an alarm stage by its four thresholds, and Pegelinfo can take its alarm stage
+ * from such metadata. WQData and WQParamSet take all
  * values in their constructors and offer only getters. Every operation except finit declares
  * ECommException, so callers must handle communication failures on every other call.
  */
@@ -79,7 +81,14 @@
 public static class ObjectMetaData
 {
 	/**
+	 * Number of alarm thresholds a gauge carries, and so the highest stage getAlarmstufe returns.
+	 */
+	public static final int ALARMSTUFEN = 4;
+
+	/**
 	 * Until set, the numeric fields hold zero and the String and array fields hold null.
+	 * An alarm threshold that is zero or negative counts as not configured when a water level is
+	 * classified, so an unfilled object reports no alarm stage at all.
 	 */
 	private String m_Id;
 	private int m_Unit;
@@ -111,6 +120,48 @@
 	public void setAlarm3(double value) { m_Alarm3 = value; }
 	public double getAlarm4() { return m_Alarm4; }
 	public void setAlarm4(double value) { m_Alarm4 = value; }
+
+	/**
+	 * Returns the threshold of the given stage, 1 for getAlarm1 up to ALARMSTUFEN for getAlarm4.
+	 * Any other stage throws IllegalArgumentException.
+	 */
+	public double getAlarm(int stufe)
+	{
+		switch (stufe)
+		{
+		case 1: return m_Alarm1;
+		case 2: return m_Alarm2;
+		case 3: return m_Alarm3;
+		case 4: return m_Alarm4;
+		default:
+			throw new IllegalArgumentException("Alarmstufe " + stufe + " liegt nicht zwischen 1 und " + ALARMSTUFEN);
+		}
+	}
+
+	/**
+	 * Sets the threshold of the given stage, writing the same field as setAlarm1 to setAlarm4.
+	 * Any stage outside 1 to ALARMSTUFEN throws IllegalArgumentException.
+	 */
+	public void setAlarm(int stufe, double value)
+	{
+		switch (stufe)
+		{
+		case 1: m_Alarm1 = value; break;
+		case 2: m_Alarm2 = value; break;
+		case 3: m_Alarm3 = value; break;
+		case 4: m_Alarm4 = value; break;
+		default:
+			throw new IllegalArgumentException("Alarmstufe " + stufe + " liegt nicht zwischen 1 und " + ALARMSTUFEN);
+		}
+	}
+
+	/**
+	 * A threshold counts as configured only if it is greater than zero.
+	 */
+	public boolean isAlarmConfigured(int stufe)
+	{
+		return getAlarm(stufe) > 0;
+	}
 	public int getMapNo() { return m_MapNo; }
 	public void setMapNo(int value) { m_MapNo = value; }
 	public int getRight() { return m_Right; }
@@ -131,6 +182,45 @@
 	public void setLevel(double value) { m_Level = value; }
 	public String getLevelUnit() { return m_LevelUnit; }
 	public void setLevelUnit(String value) { m_LevelUnit = value; }
+
+	/**
+	 * Classifies a water level by the alarm thresholds: returns the highest stage whose configured
+	 * threshold the level reaches or exceeds, or 0 if it reaches none. Stages are checked from
+	 * ALARMSTUFEN down, so a stage counts even when a lower threshold is not configured.
+	 * A level of NaN reaches no threshold.
+	 */
+	public int getAlarmstufe(double pegelstand)
+	{
+		for (int stufe = ALARMSTUFEN; stufe > 0; stufe--)
+		{
+			if (isAlarmConfigured(stufe) && pegelstand >= getAlarm(stufe))
+			{
+				return stufe;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first configured threshold above the stage the level is in, or NaN if there is
+	 * none, either because the highest stage is reached or the higher thresholds are not set.
+	 * A level of NaN also gives NaN.
+	 */
+	public double getNaechsteAlarmgrenze(double pegelstand)
+	{
+		if (Double.isNaN(pegelstand))
+		{
+			return Double.NaN;
+		}
+		for (int stufe = getAlarmstufe(pegelstand) + 1; stufe <= ALARMSTUFEN; stufe++)
+		{
+			if (isAlarmConfigured(stufe))
+			{
+				return getAlarm(stufe);
+			}
+		}
+		return Double.NaN;
+	}
 }
 
 /*****************************************************************************/
@@ -188,6 +278,7 @@
 {
 	/**
 	 * Until set, the String and Date fields hold null and the numeric fields hold zero.
+	 * The alarm stage is only what was set, unless bestimmeAlarmstufe derives it from metadata.
 	 */
 	private String m_Gewaesser;
 	private String m_Pegel;
@@ -211,6 +302,16 @@
 	public void setTendenz(String value) { m_Tendenz = value; }
 	public int getAlarmstufe() { return m_Alarmstufe; }
 	public void setAlarmstufe(int value) { m_Alarmstufe = value; }
+
+	/**
+	 * Classifies the current Pegelstand with the thresholds of the given metadata, stores the
+	 * resulting stage as Alarmstufe and returns it. The metadata must not be null.
+	 */
+	public int bestimmeAlarmstufe(ObjectMetaData meta)
+	{
+		m_Alarmstufe = meta.getAlarmstufe(m_Pegelstand);
+		return m_Alarmstufe;
+	}
 }
 
 /*****************************************************************************/
@@ -224,6 +325,10 @@
 public String getGewaesser(String id) throws ECommException;
 public String getFlussgebiet(String id) throws ECommException;
 public ObjectInfo[] getInfo(int typespec) throws ECommException;
+/**
+ * The four alarm thresholds of the result classify water levels through
+ * ObjectMetaData.getAlarmstufe.
+ */
 public ObjectMetaData getObjectMetaData(String id) throws ECommException;
 public int getMeasureType(String id) throws ECommException;
 public int getDataModelVersion() throws ECommException;
